When a photo in the full-screen slideshow fails to load, for example because the connection drops for a moment, its page gives no sign that anything went wrong and offers no way to load the photo again while it is on screen. A photo page whose load fails should say so in a short message over the image area, and tapping that message should load the same photo again. The message should go away as soon as a new load starts. Photos that load normally, video pages and the way the slideshow is started should stay as they are.

The photo branch of the adapter inflates `image_slideshow`, finds the `PhotoDraweeView`, builds a Fresco controller for the URL and attaches a `BaseControllerListener`. That listener overrides exactly one callback, `onFinalImageSet`, which passes the real width and height to `imageView.update`. Nothing in it reacts to a failed load, so a failure leaves no trace on the page unless the layout itself configures a failure image, which I would have to check and which still would not reload anything.

The cause is therefore simple: the outcome of the load is only observed when it is good. Fresco does report the bad case, through `onFailure` on the same listener, but the base class does nothing with it. A full-screen viewer is also the place where this hurts most, because the photo is the entire content of the page.

What I want is a small message on top of the photo that is hidden by default, appears on failure and starts the load again when tapped. That needs three things: a page that can hold both the image and the message, a load that can be run more than once for the same view, and a listener that keeps the message in step with the state of the request.

For the page, I wrap the inflated layout in a `FrameLayout` and add a `TextView` centred above it. I could put the message into the layout resource, but that spreads the work over a second file and a new id, for one view with no styling beyond padding and colours. I also do not want to add the message to the inflated root directly, because that root may well be the `PhotoDraweeView` itself, which cannot hold children. A wrapper works whatever the root is.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I decide against it because it depends on touch events reaching the controller through the drawee view, and a `PhotoDraweeView` handles touches itself for pan and zoom, so the two would probably compete. It also needs a retry drawable in the hierarchy to be of any use. A separate view with an ordinary click listener does not depend on how those gestures are routed.

The controller setup moves into `loadPhoto`, which takes the image view, the message and the URL. The first load and every retry go through it, so they cannot drift apart. It keeps the `setOldController` call, and that call becomes more useful here: on a retry the view really does have a previous controller, and Fresco reinitialises it for the new request instead of building another one. Reinitialising also drops the earlier listener, so the callbacks of a finished attempt do not mix with those of the next one.

For the state of the message, I hide it in `onSubmit` and show it in `onFailure`. I could hide it in the click handler, but `onSubmit` is the better signal, because Fresco also submits again on its own when a view is detached and later reattached. With the hiding tied to the request, any new attempt clears the old message, whoever starts it. `onFinalImageSet` does not need to touch the message, since a final image is always preceded by a submit.

Take a slideshow of three photos where the request for the second one fails. Under the present lines the controller finishes with an error, `onFinalImageSet` never runs, `update` is never called and the page shows whatever the drawee hierarchy has for that state, with nothing to tap. Under the new lines `onSubmit` leaves the message hidden, `onFailure` makes it visible, and the user reads "Couldn't load this image. Tap to try again". A tap calls `loadPhoto` with the same URL, `onSubmit` hides the message, and the photo appears if the connection is back. If it is not, `onFailure` shows the message again, and the user can try as often as they like.

Now take a photo that loads at once with a size of 1200 by 800. Today `onFinalImageSet` runs and calls `imageView.update(1200, 800)`. Afterwards exactly the same call happens, and the message stays `GONE` for the whole life of the page, so it takes no space and receives no touches. A result without image info still returns early and leaves the default scale alone.

The pager contract deserves a careful look, because the page is now the wrapper and not the inflated layout. `destroyItem` removes `obj as View`, and its comment relies on the key being the page's own view. `createPhotoPage` returns the wrapper and `layout` receives it, so the same object is both added and returned, and the comment stays true. The photo branch also loses its fallback that inflates an empty view and returns `Unit`. A `Unit` key would fail that very cast, and `inflate` does not return null in practice, so a helper that always returns a `View` is the sounder shape.

The message has to be readable over any background. I do not want to assume what colour the slideshow screen uses, so the `TextView` brings its own black background and white text, plus 16dp of padding on each side, which also makes it a comfortable touch target. The text is a literal in the code. Moving it into string resources is a sensible follow-up, but it would pull another file into this change.

Swiping should keep working when a finger lands on the message: the pager intercepts horizontal drags from its children, and a plain clickable `TextView` does not ask it to stop. Zooming on a failed page loses nothing either, since there is no picture to zoom. I leave the video branch alone. Its tap action opens the video and is set on `playButton` independently of any image, so such a page stays useful even without its thumbnail.

Nothing changes for callers. The reviews screen, the media scroller and the product image adapter all start this screen through `getStartIntent`, and neither its signatures nor its extras are involved. The one structural difference is the extra `FrameLayout` level around a photo, so any test that walks the pager's children by position, without searching by id, still has to be checked. A lookup of `image_product` from the page finds the same view as before.

A test should pin down the transitions and not the look. With a photo whose request fails, the message becomes visible; after a click on it a second request for the same URL is submitted and the message is `GONE` again; when that request succeeds, it stays hidden. A second case should load a photo successfully and assert that the message never shows. Finally, paging far enough for a photo page to be destroyed should leave neither the wrapper nor its contents in the pager, which confirms that the wrapper is the key.

@@ -4,21 +4,26 @@
  * right away when the list is missing or empty, and wires the adapter and circle indicator. For
  * each page, the adapter inflates an empty placeholder for a blank URL. A video page stores its
  * YouTube id in view tags so a tap opens the YouTube app. Any other page gets a zoomable
- * PhotoDraweeView that Fresco loads and resizes to the image's size.
+ * PhotoDraweeView that Fresco loads and resizes to the image's size, under a message that shows
+ * up when the load fails and loads the image again when tapped.
  */
 package nz.co.garvatia.wow.screens.products
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -119,28 +124,7 @@
                 playButton.setOnClickListener(clickListener)
 
             } else {
-                layout = inflater.inflate(R.layout.image_slideshow, viewGroup, false) ?: run {
-                    emptyView
-                    return Unit
-                }
-
-                val imageView = layout.findViewById<View>(R.id.image_product) as PhotoDraweeView
-                val controller = Fresco.newDraweeControllerBuilder()
-                controller.setUri(imageUrl)
-                // Passing the old controller lets Fresco reuse it instead of building state from
-                // scratch.
-                controller.setOldController(imageView.controller)
-                controller.setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        // With no image info, the view keeps its default scale.
-                        imageInfo ?: return
-                        // Gives PhotoDraweeView the real image size so its zoom and aspect ratio
-                        // match the loaded bitmap.
-                        imageView.update(imageInfo.width, imageInfo.height)
-                    }
-                })
-                imageView.controller = controller.build()
+                layout = createPhotoPage(imageUrl)
 
             }
             try {
@@ -151,6 +135,75 @@
             }
 
             return layout
+        }
+
+        /**
+         * Builds a zoomable photo page with a hidden retry message on top of the image.
+         */
+        private fun createPhotoPage(imageUrl: String): View {
+            // The inflated root may be the image view itself, so a wrapper holds the message.
+            val page = FrameLayout(context)
+            val photo = LayoutInflater.from(context).inflate(R.layout.image_slideshow, page, false)
+            page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            val retryView = createRetryView()
+            val retryParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            page.addView(retryView, retryParams)
+
+            val imageView = photo.findViewById<View>(R.id.image_product) as PhotoDraweeView
+            retryView.setOnClickListener { loadPhoto(imageView, retryView, imageUrl) }
+            loadPhoto(imageView, retryView, imageUrl)
+            return page
+        }
+
+        private fun createRetryView(): TextView {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = "Couldn't load this image. Tap to try again"
+                gravity = Gravity.CENTER
+                // Brings its own background so the text is readable on any screen colour.
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Loads the photo into the view. Used for the first load and for every retry.
+         */
+        private fun loadPhoto(imageView: PhotoDraweeView, retryView: View, imageUrl: String) {
+            val controller = Fresco.newDraweeControllerBuilder()
+            controller.setUri(imageUrl)
+            // Passing the old controller lets Fresco reuse it instead of building state from
+            // scratch.
+            controller.setOldController(imageView.controller)
+            controller.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onSubmit(id: String, callerContext: Any?) {
+                    super.onSubmit(id, callerContext)
+                    // Every new attempt clears the message of the one before it.
+                    retryView.visibility = View.GONE
+                }
+
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+                    // With no image info, the view keeps its default scale.
+                    imageInfo ?: return
+                    // Gives PhotoDraweeView the real image size so its zoom and aspect ratio
+                    // match the loaded bitmap.
+                    imageView.update(imageInfo.width, imageInfo.height)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    retryView.visibility = View.VISIBLE
+                }
+            })
+            imageView.controller = controller.build()
         }
 
         override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
